The logo row in topic content fails badly in two situations. Logo lists often contain null or blank entries, and each one starts an image request that can only fail before the gray placeholder appears. If anything other than an image ends up as a child of the view, for example something added in a layout file, the next update dies with a bare ClassCastException. By then some slots may already have been removed or reloaded.

Missing logos should go straight to the placeholder. A wrong child should be reported by index and class before the view changes anything. The exception then becomes an IllegalStateException.

Today setLogoListData works out logoMaxIndex from the list, walks the children from the last one down, and casts each one with `(ImageView) getChildAt(i)`. Slots past the data either get the gray colour loaded into them (the first three) or are removed. Slots inside the data pass `logoList.get(i)` straight to Glide. The forward loop then appends new ImageViews for any entries beyond the current child count and loads `logoList.get(i)` into them the same way.

The first weakness is in what gets handed to Glide. Nothing checks the string. A null entry, an empty string or a string of spaces all become a real load request. A URL list that comes from a server will probably have gaps now and then, and for those the placeholder set in requestOptions ends up on screen. It only gets there through a request that is bound to fail. For an empty or blank string, Glide first tries to resolve the string as a source, reports the failure, and only then shows the fallback. The view already has a clear rule for "no logo here": it loads `R.color.gray`. A blank entry means the same thing and should take the same path.

Under the present lines, take a list of "a" and "" with the three slots made at construction. Slot 2 is past logoMaxIndex of 1 and gets gray. Slot 1 gets a Glide request for "", which fails and falls back to the placeholder. Slot 0 loads "a". Under the new lines, slot 1 is recognised as blank and gets `R.color.gray` loaded directly, the same call the unused slots get. What appears on screen is the same, but the failing request is gone. The list "a", null behaves the same way.

The second weakness is the cast. LogoCollectionView is a RelativeLayout. A layout file can give it children, and those are inflated after the constructor has already added the three slots. So they land at index 3 and up. Any such child that is not an ImageView makes the cast throw a ClassCastException. The message names two classes and nothing else: not the view, not the index, not the reason. Worse, the walk goes backwards and mutates as it goes. Children with higher indices have already been removed or reloaded when the bad one is reached.

For example, take children of three ImageView slots, then a TextView at index 3, then an ImageView at index 4, and a list of one logo. Today the loop removes child 4 first, then throws at child 3 and leaves the view half-changed. With the new lines, a check runs over all children before the backward loop starts. It throws an IllegalStateException saying that LogoCollectionView can only hold ImageView children, that child 3 of 5 is android.widget.TextView, and nothing has been touched at that point.

I check up front rather than swapping the cast for a checked lookup inside the loop. A check inside the loop would improve the message, but it would keep the half-applied update, because the loop removes and reloads as it walks. The check also goes after `int childCount = getChildCount();`, so it covers exactly the range the backward loop visits. Once it passes, the existing cast in the loop is safe and stays as it is.

I also consider just skipping foreign children. That would be wrong for this view: each slot's left margin is its index times imageMarginLeft, and the backward loop pairs child i with list entry i. A foreign child in the middle of that sequence breaks both. Reporting it is the only honest choice. Subclasses of ImageView still pass the instanceof test, so image views from a layout keep working as slots.

For the blank entries, I pull the "make visible, then load" pair that the backward loop repeats for in-range slots into one helper. Both loops call it. A string that is null or trims to empty goes to the `R.color.gray` overload of loadLogoPicture. Any other string goes to the String overload, unchanged and untrimmed. I do not trim real URLs before loading them. That would quietly change what gets requested for values that work today, and this work is about failures, not about normalising input. In the forward loop the helper also sets VISIBLE on a freshly created ImageView. That does nothing, because a new view is visible by default.

Callers notice two things. A foreign child now raises IllegalStateException instead of ClassCastException, and it is raised before the view changes. Blank entries no longer start requests. Topic content calls setLogoData with varargs, and that still compiles and renders the same for well-formed URLs. A null varargs array still becomes a null list and so still means "all gray". The javadoc for setLogoListData gains a line about blank entries and an @throws line. setLogoData's javadoc notes the same rule for its arguments. The header comment at the top of the file is extended with both rules. The only import needed is android.view.View, for the check over children.

Some edge cases stay as they are. A null list still gives logoMaxIndex -1, so every kept slot turns gray and children at index 3 and above are removed. An empty list behaves the same way. A list shorter than the child count still removes the surplus beyond the first three. None of that passes through the new helper's blank check except the entries themselves. The check over children runs on every update. It costs one instanceof per child, and it is the only way to catch children that the layout or some caller added after construction.

Tests should pin down the following. Entries of null, "" and "   " each end with the gray colour loaded into their slot and no URL request. A normal URL is still loaded exactly as given. A TextView appended after construction makes setLogoListData throw an IllegalStateException whose message contains its index and class name. The child count and the children's order are unchanged after that throw. The existing cases still hold: five children with one logo leave three slots, and three children with five logos add slots with left margins of three and four steps.

@@ -3,12 +3,15 @@
  * pre-creates three image slots. setLogoListData then reuses existing children, fills unused slots
  * among the first three with a gray placeholder, removes surplus children beyond three, and
  * appends children when the list is longer. Each child's left margin is its index times the step,
- * so the overlap stays even for slots made at start-up and for ones added later.
+ * so the overlap stays even for slots made at start-up and for ones added later. Null or blank
+ * entries show the gray placeholder without starting a request, and a child that is not an
+ * ImageView is reported with its index and class before any slot is changed.
  */
 package com.prinonix.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,6 +93,8 @@
 
     /**
      * 设置logo图片集合数据
+     * <p>
+     * Null or blank strings keep their slot and show the gray placeholder.
      *
      * @param strings
      */
@@ -99,13 +104,18 @@
 
     /**
      * 设置logo图片集合列表数据
+     * <p>
+     * Null or blank entries keep their slot and show the gray placeholder.
      *
      * @param logoList
+     * @throws IllegalStateException if a child of this view is not an ImageView; nothing is
+     *                               changed in that case
      */
     public void setLogoListData(List<String> logoList) {
         // -1 for a null list, so every existing child counts as unused; e.g. 2 logos give 1.
         int logoMaxIndex = logoList != null ? logoList.size() - 1 : -1;
         int childCount = getChildCount();
+        requireImageChildren(childCount);
 
         // Walking backwards lets removeView drop trailing children without shifting indices still
         // to visit. With 5 children and 1 logo: children 4 and 3 are removed, 2 and 1 show gray, 0
@@ -123,10 +133,7 @@
                 continue;
             }
 
-            String data = logoList.get(i);
-            imageView.setVisibility(VISIBLE);
-
-            loadLogoPicture(imageView, data);
+            loadLogoOrPlaceholder(imageView, logoList.get(i));
         }
 
 
@@ -137,7 +144,7 @@
             RelativeLayout.LayoutParams layoutParams = getImageSizeLayoutParams();
             layoutParams.leftMargin = imageMarginLeft * i;
             addView(imageView, layoutParams);
-            loadLogoPicture(imageView, logoList.get(i));
+            loadLogoOrPlaceholder(imageView, logoList.get(i));
         }
 
     }
@@ -154,4 +161,36 @@
         Glide.with(this).load(resId).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Checks every child before any of them is changed, so a child that is not an ImageView
+     * stops the update up front instead of leaving some slots reloaded and others removed.
+     */
+    private void requireImageChildren(int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("LogoCollectionView can only hold ImageView children, but child "
+                        + i + " of " + childCount + " is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Shows the logo behind logoUrl, or the gray placeholder when the entry is null or blank, so
+     * a missing logo never starts a request that can only fail.
+     */
+    private void loadLogoOrPlaceholder(ImageView imageView, String logoUrl) {
+        imageView.setVisibility(VISIBLE);
+        if (isBlankLogo(logoUrl)) {
+            loadLogoPicture(imageView, R.color.gray);
+            return;
+        }
+        loadLogoPicture(imageView, logoUrl);
+    }
+
+    private static boolean isBlankLogo(String logoUrl) {
+        return logoUrl == null || logoUrl.trim().isEmpty();
+    }
+
 }
